On the activity card, the reward amount and the state marker share one line, and the amount always takes the width it wants first. With a large reward or a large system font, the marker gets only what is left, so the action label is broken into narrow fragments or the done icon shrinks. The marker should stay readable: when the two do not fit side by side with a small gap, it should move below the amount, still at the right edge. Cards where both fit comfortably should look as they do now.

The bottom of the text column is a Row with three children: the reward Text, a Box with Modifier.weight(1f), and the marker chosen by the when on achievementState. A Row measures its unweighted children first, in order, and hands each one only the width that the earlier ones have not used. The reward Text therefore gets its natural width, and the marker has to live with the rest. The weighted Box is measured last and absorbs any leftover, which is what pushes the marker to the right edge.

That works only while the amount and the marker together are narrower than the row. Once they are not, the Box collapses to zero and the marker is measured against a maximum width smaller than it needs. For NOT_YET the outlined action label then wraps inside its outline, possibly to a character or so per line, because Japanese text can break almost anywhere. For DONE the icon is scaled down. Both the 14.sp amount and the label grow with the system font scale, so a user who needs larger text is the one most likely to lose the action label.

Take a row 200 px wide at density 1, with a reward that wants 150 px and a marker that wants 100 px. Under the present lines the reward takes 150, the Box gets 0, and the marker is limited to 50, half of what it wants. Under the new lines both are measured against the full 200. The sum with an 8 px gap is 258, which exceeds 200, so the marker goes below the reward at x = 100 and keeps its 100 px. If the reward is 20 px high and the marker 24 px, the total height is 20 + 4 + 24 = 48, and the marker starts at y = 24.

For the ordinary case, take a reward of 60 px and a marker of 80 px in the same row. Today the Box receives 60 px and the marker starts at x = 120. With the new layout the one-line width is 148, which fits, and the marker is placed at 200 - 80 = 120, the same position. I keep Alignment.CenterVertically for the vertical offsets in this case, so the centring follows the same rule as the Row.

The smaller alternative is to move the weight from the Box to the reward Text, so that the marker is measured first. That only reverses the problem: a long actionTitle could then take the whole row and leave the amount almost no width. Capping the label's width or forcing it onto one line with an ellipsis would cut titles that are displayed in full today. Letting the marker drop to its own line avoids choosing a loser, and it costs height only on cards that really lack the width. Compose's Layout is enough for this, since the decision needs just two measured widths.

The marker is optional, because states other than NOT_YET and DONE emit nothing. The new layout treats the second child as absent in that case, counts no gap and never stacks. It also has to handle an unbounded width, since returning an infinite maxWidth as a size would fail. There it uses the one-line width, so the two children simply sit side by side with the 8 dp gap.

One visible difference goes slightly beyond the broken cases. Today a reward of 110 px and a marker of 85 px fit in 200 px with only 5 px between them. With the required gap the total is 203, so that marker now moves down. I accept this, because two texts nearly touching are hard to read, and the threshold is easy to state: a total of exactly 200, such as 100 + 8 + 92, still stays on one line.

A Compose UI test should pin down both arrangements by comparing bounds. With a narrow card and a raised font scale, the action label should lie below the amount and end at the right edge of the text column. With ample width, both should share a vertical centre. A third case should use a state without a marker and check that the amount is still displayed. The file's header comment describes a single bottom row, so it needs to mention the move as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable card in the list of activities that earn miles, built from a
  * MileageActivityViewData: a thumbnail on the left, then the title and description, then a bottom
- * row with the reward amount and a state marker at the right. The achievement state drives two
+ * row with the reward amount and a state marker at the right. The marker moves below the amount
+ * when the two do not fit side by side. The achievement state drives two
  * things: the card fill, greyed for DONE, and the trailing marker, which is a pink outlined action
  * label for NOT_YET, a done icon for DONE, and nothing for any other state. Taps anywhere on the
  * card go to onClickAction in every state.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,40 @@
 import jp.co.lanvonor.fincapp.ui.mileageactivity.MileageActivityTopViewModel.UiState.MileageActivityViewData
 import jp.co.lanvonor.fincapp.ui.theme.ColorsExtension
 import jp.co.fincapp.R
+
+// Lays out the reward amount (first child) and the state marker (second child, may be absent).
+// Each child is measured against the full width, so neither squeezes the other. They share one
+// line if they fit with an 8dp gap, otherwise the marker goes below the amount. The marker is at
+// the right edge in both cases.
+@Composable
+private fun MileageActivityRewardRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val reward = measurables[0].measure(childConstraints)
+        val marker = measurables.getOrNull(1)?.measure(childConstraints)
+        val markerHeight = marker?.height ?: 0
+        val oneLineWidth = if (marker == null) {
+            reward.width
+        } else {
+            reward.width + 8.dp.roundToPx() + marker.width
+        }
+        // An unbounded width cannot be filled, so the children just sit side by side there.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val isStacked = oneLineWidth > width
+        val height = if (isStacked) {
+            reward.height + 4.dp.roundToPx() + markerHeight
+        } else {
+            maxOf(reward.height, markerHeight)
+        }
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val rewardY = if (isStacked) 0 else center.align(reward.height, height)
+            val markerY = if (isStacked) height - markerHeight else center.align(markerHeight, height)
+            reward.placeRelative(0, rewardY)
+            marker?.placeRelative(width - marker.width, markerY)
+        }
+    }
+}
 
 //マイルで貯められる活動リストのアイテム
 @Composable
@@ -111,10 +147,7 @@
                     }
                     // The reward row sits directly under the description with no extra spacing.
                     // For example, a rewardMileAmount of 50 is shown as "50マイル".
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    MileageActivityRewardRow {
                         //獲得できるマイル表示用のテキスト
                         Text(
                             text = "${mileageActivityViewData.rewardMileAmount}マイル",
@@ -122,10 +155,6 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold
                         )
-                        // Because this spacer is weighted, the row takes the full width offered by
-                        // the text column, and the spacer absorbs whatever that width leaves over.
-                        // This pushes the state marker to the right edge.
-                        Box(modifier = Modifier.weight(1f))
                         // Only NOT_YET and DONE produce a marker. Any other state leaves the right
                         // side of the row empty.
                         when (mileageActivityViewData.achievementState) {
